When the capture spinner stops for good, the capture icon freezes at whatever angle the animation had reached, so the button is left visibly tilted until the next capture. A full stop should bring the icon back upright smoothly. A pause, which resumes later from the same angle, and the start of a new spin should behave as they do today.

startRotation builds an ObjectAnimator on the capture icon's "rotation" property. It runs from the current angle f to f + 360, at 3000 ms per turn, and repeats forever. stopRotation only cancels that animator, and with totally true it also clears rotating. A cancelled ObjectAnimator leaves the property at its last value, so the icon stays tilted. Suppose a spin starts at 400 and is stopped partway through, at 450.7. The icon then rests at 450.7 degrees, which looks like a 90.7 degree tilt. The next startRotation also begins from that raw value, so the stored angle keeps growing over time.

The two callers want different things. stopRotation(false) is the pause case: the camera activity calls it and later calls startRotation again if rotating is still set. Leaving the icon where it is works there, because the spin resumes from that angle without a jump. stopRotation(true) means the spinning is over, and that is where the icon should return to upright. The class already holds a DecelerateInterpolator, decelerateInterpolator, which suits a short, easing settle.

For the settle, I take the current angle modulo 360 and shift a negative result up by 360, so it lies in [0, 360). I then animate forward from that value to 360, which looks the same as 0. Turning forward keeps the direction the spin was going, instead of snapping back. Starting from the normalized value looks identical on screen and resets the growing angle. For 450.7 the settle runs from 90.7 to 360. For -30 it runs from 330 to 360. If the normalized angle is exactly 0, there is nothing to animate, and I just set the rotation to 0. The settle animator goes into rotationAnimator, so a later stopRotation or startRotation cancels it, and two animators never drive the same property. It runs for a fixed 300 ms. A stop after a pause also settles, because the flag handling and the settle apply even when no animator is running. I update the doc comment to describe this.

startRotation needs one matching change. It currently calls stopRotation(true) to cancel any running animator and clear rotating. With the new behaviour, that call would start a settle animation that the new spin then overwrites without cancelling. So startRotation cancels the animator and clears rotating itself. This keeps the existing guarantee that rotating stays false if an exception follows, and the spin still starts from the live angle, even if a settle is halfway through. I keep the existing comment and adjust it to fit.

A test should pin down four things. After startRotation and stopRotation(true), the icon's rotation ends at a multiple of 360. After stopRotation(false), the angle and the rotating flag are left unchanged. Calling startRotation during a settle cancels the settle and spins from the current angle. stopRotation(true) on an upright icon starts no animator.

@@ -186,9 +186,15 @@
 
     public final void startRotation() {
         try {
-            // Cancelling any running animator first keeps two animators from driving the same
-            // property. It also clears rotating, so if an exception follows, rotating stays false.
-            stopRotation(true);
+            // Cancelling any running animator first, including a settle from stopRotation(true),
+            // keeps two animators from driving the same property. rotating is cleared too, so if
+            // an exception follows, rotating stays false. No settle is started here, since the
+            // spin continues from wherever the icon is.
+            if (this.rotationAnimator != null) {
+                this.rotationAnimator.cancel();
+                this.rotationAnimator = null;
+            }
+            rotating = false;
             float f = this.captureButton.getRotation();
             // Starting from the current angle avoids a jump: at 90 degrees the icon turns from 90
             // to 450, one turn per 3000 ms, repeating without end (-1) at a constant linear speed.
@@ -254,8 +260,10 @@
     }
 
     /**
-     * With totally false the animation stops but rotating keeps its value; true also clears it.
-     * With no animator running, only the flag handling applies.
+     * With totally false the animation stops where it is and rotating keeps its value, so a later
+     * startRotation resumes from that angle. True also clears rotating and turns the icon forward
+     * to the next upright position. With no animator running, only the flag handling and the
+     * settling apply.
      */
     public final void stopRotation(boolean totally) {
         try {
@@ -263,7 +271,21 @@
                 this.rotationAnimator.cancel();
                 this.rotationAnimator = null;
             }
-            if (totally) this.rotating = false;
+            if (totally) {
+                this.rotating = false;
+                // Normalize to [0, 360) and finish the turn forward, e.g. 450.7 settles from 90.7
+                // to 360, which looks the same as upright.
+                float f = this.captureButton.getRotation() % 360.0F;
+                if (f < 0) f += 360.0F;
+                if (f == 0) {
+                    this.captureButton.setRotation(0);
+                } else {
+                    rotationAnimator = ObjectAnimator.ofFloat(this.captureButton, "rotation", f, 360.0F);
+                    rotationAnimator.setDuration(300L);
+                    rotationAnimator.setInterpolator(decelerateInterpolator);
+                    rotationAnimator.start();
+                }
+            }
         } catch (Exception ignore) { /** ignore*/ }
     }
 
